Every time the offline region screen builds its view, it creates a brand new offline region, even when one with the same metadata was stored on an earlier visit. Identical regions pile up on the device, and an interrupted download is left behind instead of being continued. The screen should recognise the region it stored before and carry on with that one, creating a region only when none exists. Progress and error logging should work the same in both cases. If the stored regions cannot be read, log the error and create nothing. Duplicates already on a device stay untouched.

The view setup builds a definition and a metadata array and hands both straight to `createOfflineRegion`. Nothing before that call asks whether such a region is already stored. An offline region is persistent by design, so it outlives the view, the fragment and the process. A setup step that runs on every view creation is therefore doing something that should happen once per device, and that mismatch is the cause of the problem.

A simple example shows the effect. Say the metadata bytes encode `{"FIELD_REGION_NAME":"Park"}` and the user opens the screen three times. Today each visit calls `createOfflineRegion` with equal bytes, and the device ends up with three regions that differ only in identity. With the new flow the first visit finds an empty list and creates one region, while the second and third find that region and use it. The count stays at one.

Interrupted downloads suffer in a different way. Suppose a region has 40 of 200 required resources when the app is closed, which the observer reports as 20.0 once the required count is precise. On the next visit the present code ignores that region and sets a fresh one to `STATE_ACTIVE`. The old one keeps its partial state, and nothing here activates it again. With the new flow the same region is found, set active again and observed. The SDK probably reuses tiles it already holds in either case, but only the new flow finishes the region that was started.

The SDK offers `listOfflineRegions` on the same `OfflineManager`, so the lookup belongs right before creation. It is asynchronous, like creation itself, which means the decision has to live inside its callback: if a match is found, go on with it, otherwise create. Keeping a flag or an id in preferences would be another route, but it could drift from what the SDK really stores, for example after its database is cleared. The list of regions is the only source that cannot disagree with itself.

To recognise the region I compare metadata bytes with `contentEquals`. The metadata is the one thing this code attaches to a region, and `makeMetaDataForRegion` builds it from a single field, so the same name gives the same bytes each time. Plain `==` on two `ByteArray` values compares references and would never match, so the content comparison matters. Parsing each stored array back into JSON and comparing names would work too, but it needs a second failure path for regions whose metadata is not JSON. With byte comparison those simply do not match.

The cost of that choice is that the metadata becomes an identity. If someone later adds a field to the JSON object, regions stored by the earlier version stop matching and one more is created per device. That is acceptable, and sometimes even wanted, but it should not come as a surprise, so I put a comment where the object is built. The stored format itself does not change, and regions created before this work are recognised as long as their bytes are equal.

The definition has a similar catch. A stored region keeps the bounds, style and zoom range it was created with, and the lookup does not compare those. If the definition changes while the metadata stays the same, devices with a stored region keep the old area. I considered comparing definitions as well, but then I would have to decide what happens to the outdated region, and deleting downloaded data is a bigger step than this needs. A sentence in the documentation of the definition function makes the rule plain.

Both branches need the same follow-up: set the region active and attach an observer that logs progress, completion, errors and the tile limit. Today that code sits inside the `onCreate` callback, where only a new region can reach it. I move it into one private function that takes the region, and call it from the creation callback and from the lookup. The percentage calculation, the messages and the order of `setDownloadState` before `setObserver` carry over as they are, so a first visit logs its download just as it does now.

For a stored region I could first ask for its status and skip activation when it is complete. That adds a third asynchronous step with its own error callback, and gains little. The observer already tells a complete region from an incomplete one through `isComplete()`, so a finished region should report itself and log the success message, while an unfinished one continues. The visible consequence is that the success message probably appears again on later visits, which matches today, when every visit starts a download of its own.

Timing deserves care because creation now happens later than it used to. `makeDefinitionForRegion` reads the display density from `requireActivity()`, which throws once the fragment is detached. I therefore keep building the definition and the metadata up front, while the view is being created, and let the callback use only the finished values. If the user leaves before the list arrives, the callback can still start the download and write logs without touching the view or the activity. The `!!` on the metadata also stays ahead of the lookup and creation calls into the SDK, so a failed encoding still throws during view creation and nothing is looked up or created.

If listing fails, I log the error and stop. Falling back to creation looks more helpful, but it would bring the duplicates back in exactly the case where we do not know what is stored, and creation writes to the same storage that just failed to read. The next visit tries again. The SDK may also hand over a null array instead of an empty one, so the parameter is nullable and null counts as no match, which leads to creation.

Two limits remain. Devices that already hold several identical regions keep them; the lookup takes the first match and leaves the others alone. Also, if the view is built twice in quick succession, both lookups could finish before either region is created, and two would result. That window is short, and closing it would need state shared across fragment instances, which I do not think is worth it here.

A test with a fake manager should pin down the decisions. An empty or null list leads to exactly one creation with the given definition and metadata. A list holding a region with equal bytes in a different array instance leads to no creation, and that region is set to `STATE_ACTIVE` and given an observer. A list with only foreign metadata still leads to creation. A listing error leads to neither creation nor activation. On a device, opening the screen twice and counting the stored regions confirms the whole path.

@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Creates an offline region with its metadata and logs the download status
- * and any errors reported by the region observer.
+ * Creates an offline region with its metadata, or continues with the region that an earlier
+ * visit stored under the same metadata, and logs the download status and any errors reported
+ * by the region observer.
  */
 
 class OfflineRegionFragment : BaseFragment(R.layout.fragment_offline_region) {
@@ -41,44 +42,44 @@
         // Create the metadata for the offline region
         var byteMetadata: ByteArray? = null
         // A null here means encoding failed, and the !! below then throws before any region is
-        // created.
+        // looked up or created.
         byteMetadata = makeMetaDataForRegion("Naucno tehnoloski park")
 
-        // Create the region asynchronously
+        val metadata = byteMetadata!!
+
+        // Look for a stored region first, so that repeated visits do not pile up copies
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                val storedRegion =
+                    offlineRegions?.firstOrNull { it.metadata.contentEquals(metadata) }
+                if (storedRegion != null) {
+                    startDownload(storedRegion)
+                } else {
+                    createRegion(offlineManager, definition, metadata)
+                }
+            }
+
+            override fun onError(error: String) {
+                // Without the list a new region could be a duplicate, so none is created
+                Log.e(TAG, "Failed to list offline regions: $error")
+            }
+        })
+    }
+
+    /**
+     * Creates the offline region asynchronously and starts its download
+     */
+    private fun createRegion(
+        offlineManager: OfflineManager,
+        definition: OfflineTilePyramidRegionDefinition,
+        metadata: ByteArray
+    ) {
         offlineManager.createOfflineRegion(
             definition,
-            byteMetadata!!,
+            metadata,
             object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
-                    // Monitor the download process
-                    offlineRegion.setDownloadState( OfflineRegion.STATE_ACTIVE)
-                    offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
-
-                        override fun onStatusChanged(status: OfflineRegionStatus) {
-
-                            // Calculate the download percentage
-                            val percentage =
-                                if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else
-                                    0.0
-                            if (status.isComplete()) {
-                                // Download complete
-                                Log.d(TAG, "Region downloaded successfully.")
-                            } else if (status.isRequiredResourceCountPrecise) {
-                                Log.d(TAG, percentage.toString())
-                            }
-                        }
-
-                        override fun onError(error: OfflineRegionError) {
-                            Log.e(TAG, "onError reason: " + error.reason)
-                            Log.e(TAG, "onError message: " + error.message)
-                        }
-
-                        // Called when the region would need more tiles than the SDK allows. The
-                        // limit is passed in.
-                        override fun mapboxTileCountLimitExceeded(limit: Long) {
-                            Log.e(TAG, "Mapbox tile count limit exceeded: $limit")
-                        }
-                    })
+                    startDownload(offlineRegion)
                 }
 
                 override fun onError(error: String) {
@@ -88,7 +89,40 @@
     }
 
     /**
-     * Defines the offline region
+     * Starts or continues the download of a new or stored offline region and monitors it
+     */
+    private fun startDownload(offlineRegion: OfflineRegion) {
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+            override fun onStatusChanged(status: OfflineRegionStatus) {
+                // Calculate the download percentage
+                val percentage =
+                    if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else
+                        0.0
+                if (status.isComplete()) {
+                    // Download complete
+                    Log.d(TAG, "Region downloaded successfully.")
+                } else if (status.isRequiredResourceCountPrecise) {
+                    Log.d(TAG, percentage.toString())
+                }
+            }
+
+            override fun onError(error: OfflineRegionError) {
+                Log.e(TAG, "onError reason: " + error.reason)
+                Log.e(TAG, "onError message: " + error.message)
+            }
+
+            // Called when the region would need more tiles than the SDK allows. The limit is
+            // passed in.
+            override fun mapboxTileCountLimitExceeded(limit: Long) {
+                Log.e(TAG, "Mapbox tile count limit exceeded: $limit")
+            }
+        })
+    }
+
+    /**
+     * Defines the offline region. A stored region keeps the definition it was created with, so a
+     * change here does not reach devices that already hold a region with the same metadata.
      *
      * @return the definition of the offline region
      */
@@ -121,6 +155,8 @@
         // yields null instead.
         var metadata: ByteArray?
         try {
+            // Stored regions are recognised by these exact bytes, so a change to the fields makes
+            // existing regions count as different ones.
             val jsonObject = JSONObject()
             jsonObject.put(JSON_FIELD_REGION_NAME, name)
             val json = jsonObject.toString()
